The ad row always sizes its images so that exactly two fit across the display, with a one-pixel gap between them. A page that wants one wide banner, three smaller ads or a more visible gap cannot use this widget without changing it for everybody. Let a page choose how many images fit across and how wide the gap is, and have the image size follow from both. Values that make no sense should be rejected. The choice can apply from the next time the row is filled. Rows that choose nothing must look as they do today.

The geometry of this row is decided by two numbers buried in setData. The gap is a local, margin, fixed at 1, and the number of images across is the literal 2 that divides the display width. Neither can be reached from outside, so a page that wants a different density has to alter the widget itself, and that would change the row wherever else it is used. The need is simply to turn those two numbers into settings that keep their present values as defaults.

The two numbers are not independent. The width formula subtracts one margin because two images have one gap between them. If I only replaced the divisor, three images would still have just one gap taken off, and together with their two gaps they could come out wider than the display. The general form is that a count of n images has n - 1 gaps, so the width is the display width minus the gap times n - 1, divided by n. With n at 2 and a gap of 1 this reduces to exactly the present expression.

On a 1080-pixel display the present lines give (1080 - 1) / 2, which is 539 pixels wide, and 539 * 160 / 375, which is 229 high. The new lines give the same pair when nothing is set. With three images and a gap of 6, the present code has no way to express the request and still produces 539 by 229. The new code subtracts 12, divides 1068 by 3 and gets 356 wide and 151 high. Three of those plus two gaps come to 1080, so the row fills the display exactly.

I keep the integer division and the surrounding Math.round as they are. The rounding call has nothing left to round once the division has run, but removing it is no part of this need. Flooring is also the right direction, because it leaves a few spare pixels at the edge and never pushes the last image over it. Three images with the default gap show this: 1078 / 3 is 359, and three images plus two gaps take 1079 of 1080 pixels. The height keeps its 160 to 375 proportion, so images shrink and grow without changing shape.

I considered extra parameters on setData, but the count and the gap belong to the row and not to each list of ads, and the page would have to repeat them at every refresh. XML attributes would be convenient in layouts, but they need a declared styleable resource as well as this class. Two plain setters holding fields cover the need, and attributes can still be put on top of them later. Since the fields carry initial values, all three constructors give the same defaults without any work in init.

The next question is when a new value takes effect. setData begins by clearing all views and then builds each image, setting its layout parameters before asking GlideUtils to load the picture. Resizing images already in the row would change the views after their pictures have been requested, and those pictures are probably decoded for the size known at that moment, so enlarging them could look soft. Rebuilding from inside a setter would mean holding on to the last context and list. I prefer to let the setters store the value and have the next setData use it, and to say so in their comments. The natural order is to configure the row and then fill it.

Bad input needs a clear answer. A count of zero would divide by zero inside setData, far from the call that caused it, and a negative count or gap has no meaning here. Both setters therefore throw IllegalArgumentException at once, with the offending value in the message. A gap of zero is allowed, since images that touch are a reasonable wish. A count of one is allowed too: no gap is subtracted, and the image takes the full 1080 pixels.

One odd case passes those checks: a gap so wide that the gaps alone exceed the display. The quotient can then be negative, and in layout parameters -1 and -2 mean match parent and wrap content. On a 1080-pixel display, two images with a gap of 1082 would give exactly -1. I floor the width at zero so that a negative size never turns into one of those special values. The default settings never reach this floor on a real display.

The count sets the size and does not limit the list. The loop still adds every item, so a longer list makes a row wider than the display, just as four images do now at two across. The left margin is still applied only from the second image on, now with the chosen gap. The comment that counts the margin as n - 1 pixels would be wrong for any other gap, so it has to speak of gaps, and the class description must stop promising two images and one pixel.

A test should first pin the defaults: on a 1080-pixel display, 539 by 229, no added margin on the first image and 1 on the second. It should then set three images and a gap of 6 before setData and expect 356 by 151 with a margin of 6 from the second image on. It should also check that a count of 0 and a gap of -1 throw, that a gap of 0 is accepted, and that a setter called after setData leaves the present images alone until the next fill.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of ad images, each sized so that two fit across the screen, rebuilt from a list
- * of SalesADDataItem on each setData call. A null or empty list only clears the row. Each image
- * gets a fixed width and height and a one-pixel left margin after the first. Its click handler
+ * Horizontal row of ad images, each sized so that a chosen number of them, two by default, fit
+ * across the screen, rebuilt from a list of SalesADDataItem on each setData call. A null or empty
+ * list only clears the row. Each image gets a fixed width and height and, after the first, a left
+ * margin of one pixel unless another gap is set. Its click handler
  * dispatches its own item through AdDispatchManager.
  */
 package com.jalsalia.vshhc.base.widget.adview;
@@ -24,6 +25,11 @@
 
 public class ProductListOperationWrapper1 extends LinearLayout{
 
+    // How many images fit across the screen; a longer list runs past its edge.
+    private int imagesPerScreen = 2;
+    // Space between neighbouring images, in pixels.
+    private int imageGap = 1;
+
     public ProductListOperationWrapper1(Context context) {
         super(context);
         init();
@@ -43,6 +49,30 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets how many images fit across the screen. Takes effect on the next setData call.
+     *
+     * @param count number of images, at least 1
+     */
+    public void setImagesPerScreen(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        imagesPerScreen = count;
+    }
+
+    /**
+     * Sets the space between neighbouring images. Takes effect on the next setData call.
+     *
+     * @param gap space in pixels, 0 or more
+     */
+    public void setImageGap(int gap) {
+        if(gap < 0){
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        imageGap = gap;
+    }
+
     public void setData(final Context context, List<SalesADDataItem> list) {
         removeAllViews();
         // Null or empty list: the row has already been cleared and stays empty.
@@ -50,11 +80,13 @@
         }else{
             final LayoutInflater inflater = LayoutInflater.from(context);
             int size = list.size();
-            int margin = 1;
-            // Two images share the width minus one 1-pixel gap, and the integer division runs
-            // before Math.round. On 1080 px: (1080 - 1) / 2 = 539 wide, and 539 * 160 / 375 = 229
-            // high.
-            int imgWidth = Math.round((AndroidUtils.getDisplayWidth() - margin)/2);
+            // n images across share the width minus n - 1 gaps, and the integer division runs
+            // before Math.round. With the defaults on 1080 px: (1080 - 1) / 2 = 539 wide, and
+            // 539 * 160 / 375 = 229 high.
+            int gapWidth = imageGap * (imagesPerScreen - 1);
+            int imgWidth = Math.round((AndroidUtils.getDisplayWidth() - gapWidth)/imagesPerScreen);
+            // Gaps wider than the screen must not yield -1 or -2, which are special layout sizes.
+            imgWidth = Math.max(0, imgWidth);
             int imgHeight = Math.round(imgWidth * 160/375);
             for (int i = 0; i < size; i++) {
                 final SalesADDataItem item = list.get(i);
@@ -66,9 +98,9 @@
                 }
                 layoutParams.width = imgWidth;
                 layoutParams.height = imgHeight;
-                // Only images after the first get the gap, so n images use n - 1 pixels of margin.
+                // Only images after the first get the gap, so n images use n - 1 gaps.
                 if(i>0){
-                    layoutParams.leftMargin = margin;
+                    layoutParams.leftMargin = imageGap;
                 }
                 img.setLayoutParams(layoutParams);
                 GlideUtils.loadImage(context,img,item.imgFullPath,R.color.white,0,false,false);
